A caller that wants files from a certain period, such as the last week, has to take the full list and filter it itself. Let the search take an optional earliest and latest modification time in milliseconds, each usable alone, inclusive, and compared in whole seconds. Files without a readable date are left out once a limit is set. Without limits, results must stay as they are.

Today getQWFileDatas puts the directory entries and, through dataList.addAll(localData), the local data into one list, and moves straight on to ordering it by originalDate. Nothing at that point narrows the list by date, although every entry already carries the value needed to do so. A screen that shows recent files therefore receives the whole history and has to discard the old part on its own.

The place to apply a time window is right after the merge and before the ordering. There one check covers both sources, and fewer entries are left to sort. I could add a date condition to the MediaStore query instead, but the directory entries would then need a second check, and the two could drift apart. The limits become two nullable properties rather than constructor parameters. Most callers pass the callback as a trailing lambda, while FileCategoryFragmentViewModel passes it inside the parentheses right after the search text. A new parameter before the callback would break that call, and one after it would break the trailing lambdas. Properties that default to null leave both forms alone.

The precision of the dates needs care. MediaStore keeps DATE_MODIFIED in seconds, whereas File.lastModified can carry milliseconds, so the same file may appear with two slightly different originalDate values. Take modifiedFrom as 1700000000500, and one file that appears as "1700000000000" from MediaStore and as "1700000000900" from its directory. A plain millisecond comparison would drop the first entry and keep the second. If both sides are divided by 1000, all three values become 1700000000 and both entries stay. An entry with "1699999999999" becomes 1699999999 and is removed. Under the present lines all three entries reach the ordering step. The cost is that a limit can admit a file up to just under one second outside it, which is harmless for a date filter, and the property comment says so.

An originalDate that does not parse gives null. The existing comment says such entries sort last, and that remains true when no limit is set, because the check then returns true before it looks at the date. With a limit set, I drop them, since a file with an unknown date cannot be said to lie inside the window. If modifiedFrom is in a later second than modifiedTo, nothing matches and the list is empty, which needs no special handling. The properties have to be set before the task starts, because the check probably runs on the worker thread.

A test should pin down that the list is the same as before with both properties null, that each limit works alone, and that an entry in the same second as a limit is kept on either side. It should also cover an unparseable date with and without a limit, and the pair of values above that differ only in milliseconds.

@@ -33,6 +33,34 @@
      * Holds the directory paths to scan; onPreExecute fills it before the worker thread reads it.
      */
     private val filePathArray = ArrayList<String>()
+
+    /**
+     * Earliest modification time to return, in milliseconds, or null for no lower limit. Set it
+     * before the task starts. The limit is inclusive and compared in whole seconds.
+     */
+    var modifiedFrom: Long? = null
+
+    /**
+     * Latest modification time to return, in milliseconds, or null for no upper limit. Set it
+     * before the task starts. The limit is inclusive and compared in whole seconds.
+     */
+    var modifiedTo: Long? = null
+
+    /**
+     * Tells whether the file lies between modifiedFrom and modifiedTo. Once either limit is set, a
+     * file whose date does not parse is rejected.
+     */
+    private fun isInModifiedWindow(bean: ZFileBean): Boolean {
+        val from = modifiedFrom
+        val to = modifiedTo
+        if (from == null && to == null) {
+            return true
+        }
+        // MediaStore dates are exact only to the second, while File.lastModified can carry
+        // milliseconds, so whole seconds are compared to treat both sources alike.
+        val seconds = bean.originalDate?.toLongOrNull()?.div(1000) ?: return false
+        return (from == null || seconds >= from / 1000) && (to == null || seconds <= to / 1000)
+    }
 
     override fun onPreExecute() {
         ZFileLog.i("根据特定条件 获取文件...")
@@ -158,6 +186,8 @@
             val localData = getLocalData(filterArray)
             dataList.addAll(localData)
         }
+        // Applied after the merge so that the window covers both sources.
+        dataList.retainAll { isInModifiedWindow(it) }
         // The originalDate strings parse to milliseconds, and compareValues ranks null lowest.
         // With its arguments swapped, entries whose dates do not parse sort last.
         if (dataList.isNotEmpty() && dataList.size > 1) {
